After a sync, the trail to-do task only announces new to-dos when the list has become longer. If another device drops one trail and adds a different one, the list keeps its length and the user is never told about the new trail. The announcement should go out exactly when at least one trail is on the active list that was not there before the sync, whatever the list's length. Code holding the task should also be able to find out which trails the sync brought in and which ones left the list, because today that information is thrown away.

The decision to announce new to-dos sits in diffSyncItems. It compares the trail ids captured before the sync with the ids active afterwards, and posts NewTrailTodosEvent when the two sets differ and preSyncIdCache.size is smaller than ids.size. The second half is the trouble: it uses the length of the list as a stand-in for "something new arrived", and the two are not the same thing.

Take a list holding trails 3 and 5 before the sync and 3 and 8 after it. The sets differ, but the size check asks whether 2 is less than 2, so nothing is posted although trail 8 is new. Going from 3, 5, 8 to 3, 9 is silent for the same reason: 3 is not less than 2. With a set difference, the first case yields 8 as added and 5 as removed, the second yields 9 as added and 5 and 8 as removed, and both post the event.

The length check can also err the other way, because it counts list entries and not distinct trails. If 3 and 5 were active before and three to-do rows all pointing at trail 3 are active after, the sets differ and 2 is less than 3, so the event goes out with no new trail behind it. Working on sets throughout settles that too: the added set is empty and the event stays quiet. That is a narrow change in the opposite direction, but it follows from the same rule, so I want it stated and not slipped in.

Simply dropping the size check and keeping the set inequality would be the smallest fix, but it would post a new to-dos event for a pure removal such as 3, 5, 8 becoming 3, 5. The present lines deliberately keep that case silent, and the event's name agrees. Asking whether the difference "after minus before" is non-empty says exactly what is meant and keeps pure removals quiet.

Once that difference is computed it seems wasteful to discard it. NewTrailTodosEvent is constructed without arguments, so a subscriber learns that something arrived but not what. Giving the event a payload would mean altering a type that lives elsewhere and has its own subscribers, so I leave it alone and publish the result on the task as two read-only sets, addedTrailIds and removedTrailIds. Both start empty and are assigned on every run of diffSyncItems, before the event is posted, so they are also right when nothing is announced. The task signals completion through a latch, so it probably runs on a different thread from whoever reads the result; marking the properties volatile is a cheap way to make the values visible there.

The constructor keeps its two parameters. UserItem builds this task with just doneSignal and listener, and that call must go on working as it is. A callback parameter was the other option, but it would have to be passed through that construction site before anyone could use it, whereas a property costs existing callers nothing.

Both cachePreSyncIds and diffSyncItems run the same query, excluding rows marked PendingDelete, and both map a to-do without a trail to 0 and filter it out. The diff is only meaningful if the two sides apply the same rule, so I move it into one private helper, activeTrailIds, used by both. It returns a list, which means preSyncIdCache still receives the same elements as now, repeats included; the conversion to sets happens only when comparing. The log line keeps its wording and still prints the before and after sets, only when the event is posted.

One thing to check is the lifetime of preSyncIdCache, which the header comment calls shared. I assume it is emptied between syncs and holds only this task's ids by the time the diff runs. If leftovers could remain, a returning trail would be masked as already known, and stale ids would show up as removed. The present comparison leans on the same assumption, so this is no new dependency, but the published sets make it more noticeable.

A test should pin the swap first: 3, 5 before and 3, 8 after posts one event, with 8 added and 5 removed. Then plain growth from 3, 5 to 3, 5, 8 posts, removal from 3, 5, 8 to 3, 5 does not post but reports 8 as removed, and an unchanged list leaves both sets empty. A case with repeated rows for one trail, and one with a PendingDelete row that must count as absent, would cover the helper.

@@ -3,8 +3,9 @@
  * Before objects are built, ids whose Trail is not yet in Realm are gathered and passed to
  * cacheTrails. constructObject then wraps each id in a Synced TrailTodo, and it throws if the
  * Trail is still absent. cachePreSyncIds and diffSyncItems capture the active to-do trail ids
- * before and after sync through the shared preSyncIdCache, and a NewTrailTodosEvent is posted when
- * the list has grown.
+ * before and after sync through the shared preSyncIdCache. The difference is published as
+ * addedTrailIds and removedTrailIds, and a NewTrailTodosEvent is posted when at least one trail is
+ * on the list that was not there before, whether or not the list has grown.
  */
 package net.daldetra.apcore.sync.usersync
 
@@ -20,6 +21,22 @@
 import org.json.JSONArray
 
 class TrailTodoSyncTask(doneSignal: CountDownLatch, listener: SyncTaskListener) : UserItemSyncTask(UserItem.TrailTodo, doneSignal, listener) {
+
+    /**
+     * Ids of the trails that are on the active to-do list after the sync but were not before it.
+     * Empty until diffSyncItems has run.
+     */
+    @Volatile
+    var addedTrailIds: Set<Int> = emptySet()
+        private set
+
+    /**
+     * Ids of the trails that were on the active to-do list before the sync but no longer are.
+     * Empty until diffSyncItems has run.
+     */
+    @Volatile
+    var removedTrailIds: Set<Int> = emptySet()
+        private set
 
     override fun getAdditionalPreSyncData(realm: Realm, response: JSONArray) {
 
@@ -51,25 +68,28 @@
         // Items that are not Int ids produce no object.
         return null
     }
-    override fun cachePreSyncIds(realm: Realm) {
+    // Trail ids of all to-dos that are not waiting to be deleted. Both sides of the diff use this.
+    private fun activeTrailIds(realm: Realm): List<Int> {
         val todos = realm.where(TrailTodo::class.java).notEqualTo(UserSyncItem::rawStatus.name, UserItemStatus.PendingDelete.text).findAll()
-        val ids = todos.map {
+        return todos.map {
             // A to-do with no linked trail maps to 0, and the filter below drops it.
             it.trail?.id ?: 0
-        }
-        preSyncIdCache.addAll(ids.filter { it != 0 })
+        }.filter { it != 0 }
+    }
+    override fun cachePreSyncIds(realm: Realm) {
+        preSyncIdCache.addAll(activeTrailIds(realm))
     }
     override fun diffSyncItems(realm: Realm) {
-        val todos = realm.where(TrailTodo::class.java).notEqualTo(UserSyncItem::rawStatus.name, UserItemStatus.PendingDelete.text).findAll()
-        val ids = todos.map {
-            it.trail?.id ?: 0
-        }.filter { it != 0 }
+        val before = preSyncIdCache.toSet()
+        val after = activeTrailIds(realm).toSet()
+        addedTrailIds = after - before
+        removedTrailIds = before - after
 
-        // The event fires only when the id sets differ and the post-sync list is longer. For
-        // example, a before set of {3,5} and an after list of [3,5,8] posts the event, while
-        // {3,5,8} before and [3,5] after does not.
-        if(preSyncIdCache.toSet() != ids.toSet() && preSyncIdCache.size < ids.size) {
-            Logger.log("Todo diff ${preSyncIdCache.toSet()}, ${ids.toSet()}")
+        // The event fires whenever a trail is new to the list, even if others left it. For
+        // example, a before set of {3,5} and an after set of {3,8} posts the event, while
+        // {3,5,8} before and {3,5} after does not.
+        if(addedTrailIds.isNotEmpty()) {
+            Logger.log("Todo diff $before, $after")
             EventBus.getDefault().post(NewTrailTodosEvent())
         }
     }
